The splash test for the app table is named after storing launchable user apps, but every package it installs has a MAIN/LAUNCHER activity. Only the system filter is really exercised. Nothing would catch the splash starting to list user packages that have no launcher entry, such as helper or plugin packages, even though the table is meant to hold only apps the user can open. I want a case where an installed user app has an icon and an activity but no launcher entry, and the test should confirm it stays out of the table.

The test that drives the splash over installed packages installs three packages whose labels come from the part of the name after the 12-character prefix: alpha, beta and sys. Each one gets an icon, an activity named after the package plus ".Main", and a MAIN/LAUNCHER intent filter on that activity. Only sys is flagged FLAG_SYSTEM. The test then reads the all-cpu-time view and expects two rows, alpha before beta. Its comment says the system package is the one left out.

The test name, splashStoresLaunchableUserAppsInAppInfo, makes two claims. The packages are user apps and they are launchable. The first claim is checked, because sys is dropped. The second never is, because a package without a launcher entry is never installed. The splash probably decides launchability through something like a launch-intent lookup or a launcher query. If that filter were removed or broken, every assertion in the file would still pass. This is a real gap in what the suite pins down, and it covers the splash's own job: filling the app table from installed packages.

I want a second scenario in which a user package exists in every other respect. It should have an icon, a real activity, and no FLAG_SYSTEM, but its activity should carry no MAIN/LAUNCHER filter. The splash should store the launchable package and skip this one. To get that cleanly, the installation steps need to be reusable. At the moment they are written inline inside the loop of the first test, about fifteen lines that use a local ShadowPackageManager.

I will move those steps into a private helper, installApp, that takes the package name, the application flags and a launchable boolean. It builds the PackageInfo and ApplicationInfo the same way as today. The label is still pkg.substring(12). It installs the package, sets the 4×4 bitmap as the unbadged icon, and registers the ".Main" activity with addActivityIfNotPresent. Only when launchable is true does it attach the MAIN/LAUNCHER filter. The helper fetches the shadow package manager itself through shadowOf(app.getPackageManager()), so callers do not need to hold one. The existing loop then becomes a single call per package, passing FLAG_SYSTEM for sys and 0 otherwise, with launchable set to true. The first test's local pm variable goes away because nothing else in that test uses it.

I considered keeping the loop as it is and adding a fourth, non-launchable package to the existing test. That would change the meaning of a test that also checks CPU ordering and running state. Its expected count of 2 would then depend on two separate filters at once, and a failure would not say which one broke. A separate test keeps each failure readable. The helper keeps the two tests from drifting apart in how they build a package. Another option was to give the hidden package no activity at all. That is a weaker case, because a package with no components is trivially unlaunchable. Giving it the same ".Main" activity without the launcher filter isolates the single property the splash should look at.

The new test installs com.example.gamma as launchable and com.example.hidden as not launchable, both with flags 0. It then runs startSplash, which still asserts that the launcher intent resolves to SplashActivity and waits for the splash to finish. After that it waits until the table has rows and gamma's icon is in GImageCache. I use new names rather than reusing alpha and beta on purpose. GImageCache is a static cache, and Robolectric may keep static state across tests in the same class, so an alpha icon cached by the other test could end the wait before this test's splash work lands. The table itself comes from the content resolver, which is reset per test, so the row-count half of the condition is safe either way.

The wait relies on the same assumption as the existing test: once any rows are visible, the full set is there. The existing test asserts exactly 2 rows right after waiting for a count above 0, so the splash probably writes the table in one go. I follow that pattern rather than inventing a different wait.

The assertions query the all-cpu-time view and expect exactly one row, which is gamma with the app name "gamma". I call moveToFirst explicitly. The existing test reads the first row without it, which suggests the provider already positions the cursor, but moving to the first row is harmless and keeps the new test independent of that detail. I also check that count(TAppInfo.getUri()) is 1. That way the plain table, and not only the cpu-time view, is shown to exclude the hidden package, in case the view filters on something of its own.

Take the new scenario with gamma launchable and hidden not launchable. If the splash ignored launchability and kept every non-system package, both views would report 2 rows and the test would fail on assertEquals(1, ...). That is exactly the regression it is meant to catch. If the splash filters correctly, both queries give 1 row, and the row is gamma. For the first test, the helper changes nothing observable. Alpha, beta and sys are still installed with the same labels, flags, icon and launcher filter, so the expected 2 rows, alpha first with a positive CPU time and a running pid, are unchanged.

I deliberately leave some things unasserted. I do not assert that hidden's icon is missing from GImageCache, because I cannot be sure the splash caches icons only for stored rows. It may cache icons for every package it scans, and asserting absence there would pin down behaviour nobody asked for. I also do not set running processes in the new test. Whatever default the shadow activity manager reports does not involve gamma or hidden, and the test checks neither running state nor CPU time.

A few comments need care. The class header says the tests check the app table the splash fills from installed packages. I will sharpen that to installed, launchable user packages so it states what is now checked. The comment above the old loop still describes the three packages accurately, so it stays. The icon comment moves into the helper with its wording intact. The helper gets a short javadoc explaining the label rule and that only launchable packages get the launcher filter.

No imports change. IntentFilter, ComponentName, PackageInfo, ApplicationInfo, BitmapDrawable, Bitmap and ShadowPackageManager are all already imported and used in the same way. No existing assertion is loosened, and the existing tests keep their names and expectations.

@@ -4,7 +4,8 @@
  * startSplash, which uses await to poll in real time while idling the main looper, because the
  * splash's work completes on other threads. Between them, the tests check three things: the app
  * table the splash fills from installed packages, the counters it reads from a served JSON file,
- * and the battery fields the application keeps from battery broadcasts.
+ * and the battery fields the application keeps from battery broadcasts. The app table holds only
+ * launchable user packages: system packages and packages with no launcher entry stay out of it.
  */
 package apps.ignisamerica.bluelight.activity;
 
@@ -102,23 +103,8 @@
         // Installs three packages labelled alpha, beta and sys (the part after the 12-character
         // prefix). Each gets an icon and a MAIN/LAUNCHER activity, so all three are launchable;
         // only sys carries FLAG_SYSTEM.
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
         for (String pkg : new String[] {"com.example.alpha", "com.example.beta", "com.example.sys"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = pkg;
-            info.applicationInfo.nonLocalizedLabel = pkg.substring(12);
-            info.applicationInfo.flags = pkg.endsWith("sys") ? ApplicationInfo.FLAG_SYSTEM : 0;
-            pm.installPackage(info);
-            // A 4×4 bitmap icon gives the splash something to put into GImageCache for each
-            // package.
-            pm.setUnbadgedApplicationIcon(pkg, new BitmapDrawable(app.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-            ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
-            pm.addActivityIfNotPresent(launcher);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            pm.addIntentFilterForActivity(launcher, filter);
+            installApp(pkg, pkg.endsWith("sys") ? ApplicationInfo.FLAG_SYSTEM : 0, true);
         }
         // alpha runs as this JVM's process, so BatteryCalc.getTick reads a real /proc/<pid>/stat
         ActivityManager.RunningAppProcessInfo running = new ActivityManager.RunningAppProcessInfo(
@@ -149,6 +135,32 @@
     }
 
     /**
+     * Installs pkg, labelled with the part after the 12-character prefix, with the given flags, a
+     * 4×4 bitmap icon and one activity named pkg + ".Main". Only when launchable does that
+     * activity get the MAIN/LAUNCHER filter that gives the package a launcher entry.
+     */
+    private void installApp(String pkg, int flags, boolean launchable) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.nonLocalizedLabel = pkg.substring(12);
+        info.applicationInfo.flags = flags;
+        pm.installPackage(info);
+        // A 4×4 bitmap icon gives the splash something to put into GImageCache for each
+        // package.
+        pm.setUnbadgedApplicationIcon(pkg, new BitmapDrawable(app.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        pm.addActivityIfNotPresent(main);
+        if (launchable) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(main, filter);
+        }
+    }
+
+    /**
      * Row count of any app_info URI; try-with-resources closes the cursor before the count is
      * returned.
      */
@@ -156,6 +168,30 @@
         try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    @Test
+    public void splashSkipsUserAppsWithoutLauncherEntry() throws Exception {
+        // gamma has a MAIN/LAUNCHER activity; hidden is a user app too, with an icon and an
+        // activity, but nothing in the launcher opens it.
+        installApp("com.example.gamma", 0, true);
+        installApp("com.example.hidden", 0, false);
+
+        startSplash();
+        // Names differ from the other test's, so an icon that test may have left in the static
+        // GImageCache cannot end this wait early.
+        await(() -> count(TAppInfo.getUri()) > 0 && GImageCache.getImage("com.example.gamma") != null);
+
+        try (Cursor c = app.getContentResolver().query(TAppInfo.getUriWithAllCpuTime(), null, null, null, null)) {
+            // Only the launchable package is stored; hidden is left out though it is no system
+            // package.
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("com.example.gamma", TAppInfo.getPackageName(c));
+            assertEquals("gamma", TAppInfo.getAppName(c));
+        }
+        // The plain table agrees with the all-cpu-time view.
+        assertEquals(1, count(TAppInfo.getUri()));
     }
 
     @Test
